The map code can place one geographic point on the flat world, but it cannot frame several. Anyone who wants all of a group's positions on screen has to work out the middle and zoom by hand, which easily goes wrong across the 180° meridian. Given some points and a map size with padding, we want the box around them, its centre, and the closest zoom that still shows everything, up to a caller's limit.

Today the vocabulary here stops at single positions: a `GeoPoint` in degrees and a `WorldPx` in dp at one zoom level. The camera takes a target point and a zoom, so showing several points means each caller must derive both from the list. The obvious derivation averages the smallest and largest coordinates. It is wrong in two ways that stay hidden until the data is unlucky: longitudes are circular, and Mercator stretches latitudes unevenly.

Take points at longitudes 170 and -170 on the equator. Minimum and maximum give a span of 340 degrees centred on 0, the opposite side of the Earth, although the points are only 20 degrees apart. On a map 360 dp wide with 20 dp padding, the wrong span gives a zoom of about -0.6. The new box runs from 170 to 190, its centre comes out at the antimeridian, and the zoom is about 3.49 if the limit allows it. Latitude shows the other fault: for points at 0 and 60 degrees the plain mean is 30, while the middle of the box on the flat map is about 35.26. Centring on 30 with a tight zoom would push the northern point past the edge.

For the longitudes I sort the wrapped values and start with the plain west-to-east box. Then I try leaving out each gap between neighbours and going round the other way, keeping the narrowest result. Testing only whether the span exceeds 180 degrees would be shorter, but it fails for three or more points spread around the globe. An `east` of 180 or more marks a box that crosses the antimeridian, so `east - west` never goes negative and the box projects as one continuous piece. The centre goes back through `unproject`, whose longitude is wrapped, so callers get an ordinary `GeoPoint`.

The world doubles in size with each zoom level, so measuring the box at zoom 0 and taking the base-2 logarithm of available over needed size gives the answer directly. I prefer that to stepping through zoom levels until the box fits, which would be coarser and need a stopping rule. The tighter of the two directions decides.

Some inputs need care. An empty collection has no box, so the result is null and not an invented place. A single point has no extent, both ratios become infinite, and the caller's maximum zoom applies. Latitudes near the poles lie outside the square world, so I clamp them to the latitude of its top edge, about 85.05 degrees, taken from `unproject` itself so that no second constant has to agree with it. Padding larger than the map leaves at least 1 dp, which keeps the logarithm defined. The zoom can be negative for a wide box on a small map; whether the camera bounds that from below still has to be checked.

The fit assumes a flat, north-up map without pitch, and the comment should say so, because the camera also carries bearing and pitch. Tests should pin the antimeridian pair, a three-point spread, the single point, the empty list, a pole, and that the corners of a fitted box land inside the padded area. Existing functions keep their signatures and results, so current callers notice nothing.

@@ -6,12 +6,19 @@
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.ln
+import kotlin.math.log2
 import kotlin.math.pow
 import kotlin.math.sinh
 import kotlin.math.tan
 
 /** A point on the Earth in degrees; longitude comes first. */
 data class GeoPoint(@JvmField val longitude: Double, @JvmField val latitude: Double)
+
+/** A box in degrees, [west] to [east]; [east] is 180 or more when the box crosses the antimeridian. */
+data class GeoExtent(
+    @JvmField val west: Double, @JvmField val south: Double,
+    @JvmField val east: Double, @JvmField val north: Double,
+)
 
 /** A Web-Mercator world position in dp at one zoom level. */
 data class WorldPx(@JvmField val x: Double, @JvmField val y: Double)
@@ -40,6 +47,44 @@
     return GeoPoint(wrapLongitude(x / size * 360.0 - 180.0), lat)
 }
 
+/** The narrowest box around [points], with latitudes kept inside the Mercator world; null without points. */
+fun extentOf(points: Collection<GeoPoint>): GeoExtent? {
+    if (points.isEmpty()) return null
+    val lons = points.map { wrapLongitude(it.longitude) }.sorted()
+    var west = lons.first()
+    var east = lons.last()
+    for (i in 1 until lons.size) {
+        // Leaving out the gap between two neighbours, the box runs from the right one round to the left one.
+        if (lons[i - 1] + 360.0 - lons[i] < east - west) {
+            west = lons[i]
+            east = lons[i - 1] + 360.0
+        }
+    }
+    val limit = unproject(0.0, 0.0, 0.0).latitude // the top edge of the world
+    val lats = points.map { it.latitude.coerceIn(-limit, limit) }
+    return GeoExtent(west, lats.min(), east, lats.max())
+}
+
+/** The middle of this box on the flat map. */
+fun GeoExtent.center(): GeoPoint {
+    val topLeft = project(west, north, 0.0)
+    val bottomRight = project(east, south, 0.0)
+    return unproject((topLeft.x + bottomRight.x) / 2, (topLeft.y + bottomRight.y) / 2, 0.0)
+}
+
+/**
+ * The closest zoom, at most [maxZoom], at which this box fits a map of [width] x [height] dp with
+ * [padding] dp free on every side. Holds for the flat, north-up map without pitch.
+ */
+fun GeoExtent.fitZoom(width: Double, height: Double, padding: Double, maxZoom: Double): Double {
+    val topLeft = project(west, north, 0.0)
+    val bottomRight = project(east, south, 0.0)
+    // A side without extent gives an infinite ratio and so sets no limit.
+    val ratioX = (width - 2 * padding).coerceAtLeast(1.0) / (bottomRight.x - topLeft.x)
+    val ratioY = (height - 2 * padding).coerceAtLeast(1.0) / (bottomRight.y - topLeft.y)
+    return log2(minOf(ratioX, ratioY)).coerceAtMost(maxZoom)
+}
+
 /** A tap on the map: the geographic point under it (null without a projection) and where it was, in dp. */
 data class MapClick(val position: GeoPoint?, val screen: DpOffset)
 
